Task rows assume mastery is always between 0 and 100. A task whose mastery is above 100 loses the 20% reward bonus, shows a value over 100 percent and overfills the mastery bar; a negative value shows a negative percentage. Out-of-range mastery should display and pay like the nearest valid value.

In getView the raw taskVO.masteryPercent is used directly in three places. It goes into getTaskPrice for both ends of the money range, into the task_mastery_value string, and multiplied by 100 into the mastery bar's drawable level. getTaskPrice only adds the bonus when masteryPercent is exactly 100. Any value past 100 therefore falls back to the base price. Drawable levels are meant to run from 0 to 10000, so mastery 120 gives level 12000 and mastery -5 gives level -500, both outside that range.

Take a task with moneyMin 100, moneyMax 500 and mastery 120. Today it shows the range 100-500, the text 120 and bar level 12000. Once mastery is clamped it shows 120-600, the text 100 and bar level 10000, the same as a task at exactly 100. With mastery -5 the text and level today are -5 and -500. After clamping they become 0 and 0, and the money range is unchanged because no bonus applies either way.

I clamp once in getView and pass the clamped value to all three consumers, so the text, bar and bonus cannot disagree. Changing getTaskPrice to test >= 100 would fix only the money and would still leave the text and bar out of range. Clamping inside getTaskPrice would have the same gap. The clamp lives in a small private helper next to getTaskPrice. getTaskPrice's doc about "exactly 100" stays accurate, because it now only ever receives 0 to 100. TaskVO is left untouched, so whatever produced the value is not altered and only the presentation is normalised.

Values already inside 0 to 100 pass through unchanged, so existing rows render exactly as before. Tests should cover 100 and 101 giving the same bonus range and level 10000, 120 displaying as 100, -1 displaying as 0 with level 0, and 99 still showing no bonus.

@@ -76,13 +76,16 @@
         wrapper.getRequireInergia().setText(new Integer(taskVO.requiredInergia).toString());
         // Both ends of the range go through getTaskPrice, so at full mastery a 100-500 range shows
         // as 120-600.
-        wrapper.getMoneyReward().setText(Utils.formatPrice(getTaskPrice(taskVO.masteryPercent, taskVO.moneyMin))+"-"+Utils.formatPrice(getTaskPrice(taskVO.masteryPercent, taskVO.moneyMax)));
+        // Mastery outside 0-100 is clamped first, so the bonus, the text and the bar agree and
+        // stay in range.
+        final int mastery = clampMastery(taskVO.masteryPercent);
+        wrapper.getMoneyReward().setText(Utils.formatPrice(getTaskPrice(mastery, taskVO.moneyMin))+"-"+Utils.formatPrice(getTaskPrice(mastery, taskVO.moneyMax)));
         wrapper.getXPSalary().setText(getContext().getString(R.string.task_salary_xp, taskVO.xpSalary));
 
-        wrapper.getTaskMastery().setText(getContext().getString(R.string.task_mastery_value, taskVO.masteryPercent));
+        wrapper.getTaskMastery().setText(getContext().getString(R.string.task_mastery_value, mastery));
         // Drawable levels run from 0 to 10000, so a mastery of 45 percent sets level 4500 and 100
         // percent fills the bar.
-        wrapper.getTaskMasteryBar().getDrawable().setLevel(taskVO.masteryPercent * 100);
+        wrapper.getTaskMasteryBar().getDrawable().setLevel(mastery * 100);
         // The check uses the user's inergia_max, so a task needing 20 stays enabled for a maximum
         // of 20 or more regardless of any current amount.
         wrapper.getBtnDoTask().setEnabled(mUserStatus.inergia_max >= taskVO.requiredInergia);
@@ -102,6 +105,16 @@
      */
     private long getTaskPrice(int masteryPercent, long moneyMax) {
         return masteryPercent==100? (long) (moneyMax+moneyMax*0.2):moneyMax;
+    }
+
+    /**
+     * Keeps a mastery value within 0 to 100, so 120 is treated as 100 and -5 as 0.
+     */
+    private int clampMastery(int masteryPercent) {
+        if (masteryPercent < 0) {
+            return 0;
+        }
+        return masteryPercent > 100 ? 100 : masteryPercent;
     }
 
     /**
